Tapping one of the eleven views on this grid screen hides it, but the screen forgets that as soon as the activity is recreated. After a rotation, a configuration change, or a restore after the process was killed, the layout is inflated again and every view shows up again. A user who has hidden some views sees them all return, and can tap them again even though they had already been dismissed. Views hidden by a tap should stay hidden when the screen comes back from saved state. A fresh launch should still start with all eleven views visible.

Today onCreate calls setContentView with layout_hkjmwimloh and looks up eleven views by id. Each one gets a click listener that calls ClickTrackAspect.trackClick, sets the captured view to View.INVISIBLE and then calls SensorsDataAutoTrackHelper.trackViewOnClick. The only record that a view was hidden is its current visibility flag. Nothing else in the class remembers which views the user has dismissed.

That flag does not survive recreation. When the system recreates the activity, onCreate runs again and setContentView inflates a fresh hierarchy. Every view comes back with the visibility the layout declares, which is probably visible, since the screen is meant to start with all of them tappable. The platform's per-view state saving does not store visibility either. So the hidden state is lost on every rotation or restore, and the class never overrides onSaveInstanceState to keep it.

The visible result is that a view the user tapped away reappears after something as ordinary as turning the phone. The in-code comment says each view can be hidden only once, because an INVISIBLE view stops getting taps. After a recreation that is no longer true: the view is tappable again, and tapping it sends a second click through both trackers for a view the user has already dismissed.

The fix has two halves. When the system asks for instance state, record which of the eleven views are currently INVISIBLE. When onCreate runs with a non-null savedInstanceState, apply that record again after the views are wired up.

I considered adding a per-view flag inside each anonymous listener, so that every click sets a field and onSaveInstanceState writes those fields out. That means touching all eleven near-identical listener blocks and keeping a second copy of state that the views already hold. Reading visibility straight from the views at save time is simpler. The views are the source of truth, and the listeners stay exactly as they are, so the order of trackClick, setVisibility and trackViewOnClick is unchanged.

To read and restore the views without repeating eleven lookups twice more, I keep a static int array of the eleven ids in the order onCreate wires them: iyecjpnjkn, usgjdaslud, jgwgubnapy, vdzatbitjy, lgkyzitxzl, wxanmvltvt, sloerqkczp, xakqbkzsiv, fmjjorwksb, kqlyxrwkgc, hndbzuddcd. The saved form is a boolean array indexed by position in that id array, stored in the Bundle under a key owned by this class. A boolean array keyed by position keeps the Bundle small. It also avoids persisting resource id values as data.

onSaveInstanceState calls super first, so the framework still saves the window and view hierarchy state as before. Then it fills the boolean array from getVisibility() == View.INVISIBLE for each id and puts it into outState. I do not null-check the lookups there. onSaveInstanceState only runs for an activity whose onCreate finished, and onCreate already throws a NullPointerException on the first missing id, before any of this could matter.

The restore half is a private helper called from onCreate after the button10 listener is set and before the forwarding chain starts. It returns at once when savedInstanceState is null, which is the fresh-launch case, so a first start behaves exactly as today. It also returns when the key is absent or the array length differs from the id array. A foreign or stale Bundle therefore leaves every view visible instead of hiding the wrong ones or throwing ArrayIndexOutOfBoundsException. Otherwise it sets View.INVISIBLE on each view whose flag is true and touches nothing else.

Restoring INVISIBLE rather than GONE matters. The listeners use INVISIBLE so the layout keeps its space. A restored view must look and lay out exactly like one the user hid by tapping, otherwise the grid would shift after a rotation. An INVISIBLE view also receives no taps, so the "hidden only once" property from the comment holds again across recreation. I extend that comment and the header comment so they say hidden views stay hidden from saved state.

Here is one example under the present code. The user taps the views with ids usgjdaslud and vdzatbitjy, then rotates the device. onCreate inflates the layout again and all eleven views are visible, including the two that were hidden. With the new code, onSaveInstanceState writes false, true, false, true and then seven more false values. On the rebuilt activity the helper sets usgjdaslud and vdzatbitjy to INVISIBLE and leaves the other nine alone. The screen looks as it did before the rotation.

Here is a second example. The user hides every view and the process is killed in the background. On return the Bundle holds eleven true values, so all eleven views come back INVISIBLE and none can be tapped. That matches the state before the kill. A plain cold launch from the launcher passes a null Bundle, so the helper returns at once and all views start visible.

Several things stay out of scope. The forwarding chain from rebuildGrid to showThumbnail, the local KeyConfig with its alpha, beta and gamma literals, the Toast, dispatchTouchEvent and onNewIntent all keep their current code and order. The Toast still shows on every onCreate, including recreations. That is a separate question from the grid's hidden state, so I leave it alone. No new import is needed, because Bundle and View are already imported.

A test should drive the activity through a recreation, for example with an activity scenario or a Robolectric controller that saves and restores state. It should hide two specific views by performing clicks, recreate, and assert that exactly those two views are INVISIBLE and the other nine are VISIBLE. A second case should assert that a fresh start with no saved state shows all eleven views VISIBLE. A third case should pass a Bundle whose array has the wrong length and check that nothing is hidden and nothing throws.

@@ -4,6 +4,7 @@
  * a short Toast. A tap reaches ClickTrackAspect, then hides the view, then reaches the Sensors
  * auto-track helper. dispatchTouchEvent logs each raw touch before normal routing, and onNewIntent
  * passes new intents on to the Sensors push tracker after the platform's own handling.
+ * Views hidden by a tap stay hidden when the activity is recreated from saved state.
  */
 package com.weldemex.kuozhi.cuour.hkkyqopzle;
 
@@ -25,6 +26,25 @@
 import config.KeyConfig;
 
 public class ThumbnailGridActivity extends Activity {
+
+	// Ids of the eleven self-hiding views, in the order onCreate wires them; the saved hidden
+	// flags are indexed by position in this array.
+	private static final int[] GRID_VIEW_IDS = {
+			R.id.iyecjpnjkn,
+			R.id.usgjdaslud,
+			R.id.jgwgubnapy,
+			R.id.vdzatbitjy,
+			R.id.lgkyzitxzl,
+			R.id.wxanmvltvt,
+			R.id.sloerqkczp,
+			R.id.xakqbkzsiv,
+			R.id.fmjjorwksb,
+			R.id.kqlyxrwkgc,
+			R.id.hndbzuddcd
+	};
+
+	// Bundle key for the per-view hidden flags written by onSaveInstanceState.
+	private static final String STATE_HIDDEN_VIEWS = "thumbnail_grid_hidden_views";
 
 	// These methods only forward to one another; the chain ends in showThumbnail().
 	public void rebuildGrid() {
@@ -97,7 +117,8 @@
 public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
                 // View.INVISIBLE keeps the layout space and the view stops
-                // getting taps, so each view can be hidden only once.
+                // getting taps, so each view can be hidden only once; the hidden state is saved
+                // and restored, so this also holds across recreation.
                 button.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -216,6 +237,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+// A recreated activity gets back the hidden state each view had when it was saved.
+restoreHiddenViews(savedInstanceState);
 // Calls rebuildGrid, clearGrid, indexGrid, stackGrid, fadeGrid, tintGrid, sortGrid, pinGrid,
 // restoreGrid, splitGrid, scrollGrid, layoutGrid, wrapGrid, normalizeGrid, alignGrid, measureGrid,
 // then showThumbnail: seventeen frames, each method reached once.
@@ -230,6 +253,35 @@
 Toast.makeText(this, this.getString(R.string.upthztntro), Toast.LENGTH_SHORT).show();
 }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so record which views a tap has
+        // hidden; onCreate has found every id in GRID_VIEW_IDS by the time this can run.
+        boolean[] hidden = new boolean[GRID_VIEW_IDS.length];
+        for (int i = 0; i < GRID_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(GRID_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // A fresh start has no saved state and keeps every view as the layout declares it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != GRID_VIEW_IDS.length) {
+            return;
+        }
+        // INVISIBLE, as the listeners use, so the layout keeps its space and the view gets no taps.
+        for (int i = 0; i < GRID_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(GRID_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 @Override
 public boolean dispatchTouchEvent(MotionEvent ev) {
         // Each touch is logged before dispatch, and super's result is returned as is, so children
